Let a heart rate result circle go back to its waiting state. A circle starts gray and takes its zone colour when a heart rate is set, but from then on it can only move to another heart rate. If a measurement is discarded or started again, the old number, percentage and colour stay on screen and look like a valid result. Screens should be able to empty a circle so that it looks as it did before its first heart rate, label aside, and then set a new heart rate as usual. Circles that are never emptied must behave as they do today.

The circle has two looks but only one direction between them. At construction it fetches fg_text_secondary and passes that gray to setRingColor and setCircleColor, which is the waiting look the header comment describes. After that, setHeartRate writes the percentage, the number and the zone colour together. Nothing public leads back: the gray is a local value inside the init block, so once that block ends no caller can ask for it again. The missing piece is a way to say that there is currently no heart rate to show.

A caller could try to fake this with setHeartRate(0), but that is the wrong tool. Zero goes through the same three steps as a real value, so the circle would probably show a 0 as the rate and as the percentage, and its colour would be whatever zone the lookup picks for zero. I could also give zero a special meaning inside setHeartRate, but that would silently change what an existing call does. A separate public function, clearHeartRate, leaves the meaning of every Int passed today alone and makes the intent readable where it is called.

The colour half is simple. I move the gray setup into a private function, setNoMeasurementColor, and call it both from init and from clearHeartRate. One definition of the waiting colour means the first look and the emptied look cannot drift apart if somebody later picks another gray. It still asks resourceRetriever for the same resource and colours ring and inner circle in the same order, so a newly created circle gets the colours it gets now.

The texts need more care, because the code sets no text at construction. Whatever the number and the percentage show before the first heart rate comes from the inflated layout, and that could be a dash, some other placeholder or nothing at all. Hardcoding a placeholder in clearHeartRate would be a guess, and it would go wrong as soon as the layout changed. So I read bpm.text and percentage.text once in init and keep them in initialBpmText and initialPercentageText. Reading them there is safe: the views are inflated by then, since the gray colouring in the same block already works on them, and no caller can have set a heart rate yet. The two properties are declared without an initialiser and assigned in init, which Kotlin accepts for a val.

Take a user whose maximum is 200 and a circle that is given 120. Today it leaves gray for the zone colour of 120 and shows 120 together with its share of the maximum, which works out at 60 per cent. When that measurement is dropped, those values simply stay until another setHeartRate replaces them. With the new function, setHeartRate(120) gives exactly the same result, and clearHeartRate then puts back both starting texts and the gray. A following setHeartRate(150) fills the circle again, at 75 per cent of that maximum, because clearing leaves nothing behind that the next call would have to undo.

Two edge cases come out well without extra code. Clearing a circle that never had a heart rate writes the texts it already has and the gray it already wears, so nothing visible changes. Clearing twice is equally harmless. The label is deliberately left alone: setLabelResId says which result the circle stands for, and that stays true while there is no value. The function's comment says so, because a caller might otherwise expect to set the label again.

Existing code is not affected. The application component declares an injection method that takes this view, and neither the class name nor its constructor changes. The header comment does need to follow, since it presents setHeartRate as the only thing that alters the colour. No screen empties its circles until it calls the new function, and where that belongs in the measurement flow still has to be checked separately.

A test should inflate the view, note both texts and the two colours, set a heart rate, clear it and expect the noted state back, with a label set beforehand still in place. A second case should set another heart rate after clearing and compare the circle with a fresh one given the same value. That pins down that clearing is complete and leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle of the result row, showing a heart rate in bpm, as a percentage of the user's
  * maximum heart rate and in the colour of its heart rate zone. The circle starts gray and takes
- * its zone colour only once setHeartRate is called. The maximum is read from userDetails on every
- * access, so a changed maximum applies to the next setHeartRate.
+ * its zone colour only once setHeartRate is called. clearHeartRate takes it back to gray and to the
+ * texts it started with, for when the measurement it shows no longer counts. The maximum is read
+ * from userDetails on every access, so a changed maximum applies to the next setHeartRate.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
@@ -43,6 +44,11 @@
     private val maxHeartRate: Int
         get() = userDetails.getMaxHeartRate()
 
+    // The texts that the layout itself gives the number and the percentage. They are read once,
+    // before any heart rate is set, so that clearHeartRate can put them back.
+    private val initialBpmText: CharSequence
+    private val initialPercentageText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_result_circle, this, true)
         // Injected right after inflating, because the colour setup below already needs
@@ -53,9 +59,10 @@
         layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val grayColor = resourceRetriever.getColor(R.color.fg_text_secondary)
-        setRingColor(grayColor)
-        setCircleColor(grayColor)
+        initialBpmText = bpm.text
+        initialPercentageText = percentage.text
+
+        setNoMeasurementColor()
     }
 
     fun setLabelResId(@StringRes stringResId: Int) {
@@ -68,6 +75,27 @@
         setPercentageOfMax(heartRate)
         setHeartRateValue(heartRate)
         setZoneColor(heartRate)
+    }
+
+    /**
+     * Empties the circle, so that it looks as it did before the first setHeartRate. The label stays,
+     * because it tells which result the circle stands for, with or without a value. A later
+     * setHeartRate fills the circle again as usual.
+     */
+    fun clearHeartRate() {
+        // Number, percentage and colour are reset together, just as setHeartRate sets them together,
+        // so nothing of the old measurement remains.
+        bpm.text = initialBpmText
+        percentage.text = initialPercentageText
+        setNoMeasurementColor()
+    }
+
+    private fun setNoMeasurementColor() {
+        // Shared by the initial setup and clearHeartRate, so a cleared circle cannot be told apart
+        // from one that is still waiting for its first heart rate.
+        val grayColor = resourceRetriever.getColor(R.color.fg_text_secondary)
+        setRingColor(grayColor)
+        setCircleColor(grayColor)
     }
 
     private fun setHeartRateValue(heartRate: Int) {
